The friend grid adapter fails with bare, unhelpful exceptions when its data or layout is not what it expects. A bad position, a null or wrong-typed entry, a missing list, a recycled row without a holder tag, or a layout lacking the avatar or description view all surface as generic index, cast or null-pointer crashes deep in `getView`. A screen width not yet measured silently collapses every cell to zero size.

Wanted: failures that name the position, list size or missing view, and cells that stay visible until the width is known. `getItem` on a null entry now throws instead of returning null.

The adapter wraps a raw `List` handed in by the fragment's message handler, which passes `fragment.makeFriendList`, and reads it in three places. `getCount` calls `items.size()`. `getItem` casts `items.get(i)` to `MmInfo`. `getView` does the same cast into `mminfo1` and then calls `getNickname`, `getPicture` and the other getters on the result. None of these paths says anything about what went wrong. A null list only shows up later as a null pointer inside `getCount`. A position past the end gives whatever index exception the list implementation throws. A null entry slips through `getItem` as null and then breaks `getView` at `getNickname`. An entry of the wrong type gives a `ClassCastException`.

I want one place that turns these cases into messages about friends and positions. A private helper that checks the bounds against `items.size()`, rejects null entries, rejects entries that are not `MmInfo`, and only then casts gives both `getItem` and `getView` the same rules and the same wording. I prefer one helper to two copies of inline checks because the two methods must agree. An adapter whose `getItem` accepts a position that `getView` rejects would be confusing.

Take a five-item list. Today, `getView(5, ...)` fails inside `items.get(5)` with the list's own message. With the helper, it throws `IndexOutOfBoundsException` with "Friend position 5 is out of range, list has 5 items". The exception type stays the same, so any code that catches it keeps working. Only the text is clearer.

Take a null entry at position 3. Today, `getItem(3)` returns null, because the cast of null succeeds, and `getView` throws a `NullPointerException` from `getNickname`. Afterwards, both throw `IllegalStateException` with "Friend list has no entry at position 3". That is a real change for `getItem`, and the task states it. A grid cell that cannot render has no sensible item to hand out, and a caller gets a null it never expected. I accept the stricter contract because an entry like that is already broken in `getView`. For a wrong-typed entry, the message names the actual class, so the broken producer is easy to find.

The constructor is the earliest point where a missing list can be reported. Today the adapter stores null without complaint and fails at the first `getCount`, which the grid calls as soon as the adapter is attached, far from the cause. Throwing `IllegalArgumentException` with "Friend list must not be null" at construction moves the failure to the line in the message handler that built the adapter. A null list already crashes today, so no caller that works today breaks.

The view holder path has its own weak spot. A row is built only when `view` is null. Otherwise the tag is cast straight to `FriendViewHolder`. If a recycled view comes back with a different tag, the cast throws. Worse, a null tag leaves `viewholder1` null. The badge block checks for that with `if(viewholder1 != null)`, but the avatar load and `descView.setText` just below dereference it anyway. That null check suggests the holder was expected to be possibly missing, yet the code cannot survive it. The fix here is not to throw but to rebuild: when the tag is not a `FriendViewHolder`, the row is inflated again exactly as a new one would be. Recovery is easy and costs one inflate, and throwing would crash the whole grid over a recycling hiccup. After that, `viewholder1` is never null. The existing null check becomes redundant but stays harmless, so I leave it alone.

Inside the holder, the icon views are each null-checked before `setImageResource`, which treats them as optional in the layout. The avatar and the description are used unconditionally. If `item_friend_list` ever loses `friend_avatar` or `friend_desc`, the failure surfaces as a null pointer inside the image loader call or at `setText`, with nothing pointing at the layout. Checking both right after `findViewById` and throwing `IllegalStateException` with the missing id in the message keeps the optional icons optional and makes the required views fail loudly and early. The check runs only when a row is built, not on every bind.

The sizing code divides `fragment.screenWidth` by 3 and builds `AbsListView.LayoutParams(l1, l1 * 4 / 3)`. The comment's own example holds: 1080 gives 360 by 480. If the fragment has not measured the screen yet and the width is 0, or anything under 3, `l1` is 0 and every cell gets zero-by-zero params. The grid then looks empty with no error at all. Throwing would turn a cosmetic glitch into a crash. So instead I skip `setLayoutParams` when `l1` is not positive and let the grid size the cell itself. The cell may not have the 3:4 shape, but it is visible. A width of 3 to 5 gives `l1` of 1, and `l1 * 4 / 3` of 1, so the cell is tiny but not zero and the check need not cover it. The comment above the sizing is extended to say this, and the doc comment on `getView`, which says only new rows get a holder and a fixed size, is reworded to match both changes.

Nothing else in `getView` changes. The nickname that equals "false" still becomes empty text, the badges keep their order and padding, and the avatar still loads through `ImageLoaderHelper.displayImage` with a fresh `FriendImageLoadListener`. That listener reaches `adapter.fragment.itemsCache`, and `fragment` stays a package-visible final field, so it keeps working. `getCount` and `getItemId` are untouched.

Tests should pin down each message and type: the constructor with null, `getItem` and `getView` with -1 and with `size()`, a null entry, and a non-`MmInfo` entry. They should show that `getView` with a recycled view whose tag is null or a string returns a freshly inflated row rather than throwing. They should show that a layout without `friend_desc` throws naming that id, that a screen width of 0 leaves the inflated view without `AbsListView` params, and that 1080 still yields 360 by 480.

One thing still has to be checked: whether any caller relies on `getItem` returning null for a null entry. From how the list is built in the message handler, probably none does, but I want to confirm that before settling on the stricter behaviour.

@@ -18,16 +18,41 @@
 	final FOFriendFragment fragment;
 
 	public FriendListAdapter(FOFriendFragment fragmen0,List list) {
+		if(list == null) {
+			throw new IllegalArgumentException("Friend list must not be null");
+		}
 		this.fragment = fragmen0;
 		items = list;
+	}
+
+	/**
+	 * Returns the friend at the given position. Fails with a message naming the position and the
+	 * list size, or the broken entry, instead of a bare index, cast or null pointer error.
+	 */
+	private MmInfo friendAt(int i) {
+		int count = items.size();
+		if(i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("Friend position " + i + " is out of range, list has " + count + " items");
+		}
+		Object item = items.get(i);
+		if(item == null) {
+			throw new IllegalStateException("Friend list has no entry at position " + i);
+		}
+		if(!(item instanceof MmInfo)) {
+			throw new IllegalStateException("Friend list entry at position " + i + " is " + item.getClass().getName() + ", not MmInfo");
+		}
+		return (MmInfo)item;
 	}
 
 	public final int getCount() {
 		return items.size();
 	}
 
+	/**
+	 * A null or wrongly typed entry is reported rather than handed out.
+	 */
 	public final Object getItem(int i) {
-		return (MmInfo)items.get(i);
+		return friendAt(i);
 	}
 
 	/**
@@ -38,7 +63,8 @@
 	}
 
 	/**
-	 * Rows are recycled through the view tag. Only new rows get a holder and a fixed size.
+	 * Rows are recycled through the view tag. Rows without a holder get one, and a fixed size
+	 * once the screen width is known.
 	 */
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		Object viewholder1;
@@ -49,25 +75,37 @@
 		int k;
 		int l;
 		ArrayList arraylist;
-		if(view == null) {
+		// A recycled row that lacks a holder tag is inflated again rather than failing on the cast.
+		if(view == null || !(view.getTag() instanceof FriendViewHolder)) {
 			viewholder1 = new FriendViewHolder(fragment, (byte) 0);
 			// Cells are a third of the screen wide with a 3:4 ratio. For example, 1080 px gives
-			// 360 × 480.
+			// 360 × 480. Until the screen width is known (under 3 px gives a zero-wide cell),
+			// the grid sizes the cell itself instead of collapsing it to nothing.
 			int l1 = fragment.screenWidth / 3;
 			view = fragment.inflater.inflate(R.layout.item_friend_list, null);
-			android.widget.AbsListView.LayoutParams layoutparams = new android.widget.AbsListView.LayoutParams(l1, l1 * 4 / 3);
-			view.setLayoutParams(layoutparams);
+			if(l1 > 0) {
+				android.widget.AbsListView.LayoutParams layoutparams = new android.widget.AbsListView.LayoutParams(l1, l1 * 4 / 3);
+				view.setLayoutParams(layoutparams);
+			}
 			FriendViewHolder a1 = (FriendViewHolder) viewholder1;
 			a1.avatarView = (ImageView)view.findViewById(R.id.friend_avatar);
 			a1.firstIconView = (ImageView)view.findViewById(R.id.friend_icon1);
 			a1.secondIconView = (ImageView)view.findViewById(R.id.friend_icon2);
 			a1.thirdIconView = (ImageView)view.findViewById(R.id.friend_icon3);
 			a1.descView = (TextView)view.findViewById(R.id.friend_desc);
+			// The avatar and the description are filled on every bind, so a layout without them
+			// fails here with a clear message instead of a bare NullPointerException further down.
+			if(a1.avatarView == null) {
+				throw new IllegalStateException("item_friend_list has no view with id friend_avatar");
+			}
+			if(a1.descView == null) {
+				throw new IllegalStateException("item_friend_list has no view with id friend_desc");
+			}
 			view.setTag(viewholder1);
 		} else {
 			viewholder1 = (FriendViewHolder)view.getTag();
 		}
-		mminfo1 = (MmInfo)(items.get(i));
+		mminfo1 = friendAt(i);
 		s1 = mminfo1.getNickname();
 		// A nickname of the literal string "false" is shown as empty text.
 		if("false".equals(s1)) {
